The door-breaking test only checks doors broken in the overworld. It never shows that a marked door broken in another dimension drops in that level, and it never shows that a broken door stays forgotten once the server saves and ticks. The tests should cover that case too. Writing out each expected drop line by hand should also get easier.

Today the only check on breaking is breakingEitherHalfDropsOneMarkedDoorAndForgetsIt. It places two overworld doors and breaks both halves of each, once lower half first and once upper half first. It then runs tick 20 and expects exactly two drop lines, each at the lower half's block centre in minecraft:overworld. Two things are left open. First, the dimension in the drop line is never anything but overworld, so a break that reported the wrong level would pass as long as it happened in the overworld. Second, that test never saves. The tick test shows that saved doors show particles every twenty ticks, but nothing shows that a door broken before a save is gone from the saved set while a door in another level survives.

I want a test that puts a marked door in each of two levels and breaks only the Nether one, from its upper half. Breaking 5 65 5 should give exactly one line: DROP followed by "5.5 64.5 5.5 in minecraft:the_nether". The existing test shows that an upper-half break drops at the lower half's centre and that the second half then yields nothing. After a separate save, tick 20 should give only "particles f_123771_ x5 at 0.5 65.0 0.5 in minecraft:overworld". That proves the overworld door is still tracked and the broken Nether one is not. I keep save in its own run call because its output is never compared for equality anywhere, and I do not want the assertion to depend on it.

Hand-concatenating DROP, coordinates and a dimension for every expected line is error-prone. So I add a small helper, drop(x, z, dimension), next to DROP. It takes the block coordinates a door was placed at, adds 0.5 to each and fixes y at 64.5, matching how door places at y 64. For door(9, 0) it yields DROP + "9.5 64.5 0.5 in minecraft:overworld". That is character for character what the breaking test spells out now, since Java prints 9.5 and 0.5 as doubles exactly that way. I switch the existing assertion to the helper. Its expected string is unchanged, so no check is loosened. I considered a variant taking full double coordinates, but every door in these tests sits at y 64 on whole blocks, so block coordinates read better and match door(x, z).

Edge cases: enter moves Alex to the Nether, so the break happens in the level holding the door. The drop is probably reported in the player's current level, which is the point being pinned down. The earlier overworld door(0, 0) stays untouched. The ordering of levels on tick is already documented as insertion order, and with one remaining door that ordering does not matter here.

No production code changes. The DROP constant and its comment stay accurate, and the new test sits beside the breaking test it extends.

@@ -20,6 +20,12 @@
      * tag map, then the coordinates.
      */
     static final String DROP = "drop oak_door {display={Name=The Anywhere Door}, IsTeleporter=true} at ";
+
+    /**
+     * The whole logged line for a marked door placed with its lower half at block x 64 z in the
+     * given dimension: the drop lands on that lower half's block centre.
+     */
+    static String drop(int x, int z, String dimension) { return DROP + (x + 0.5) + " 64.5 " + (z + 0.5) + " in minecraft:" + dimension; }
     MinecraftServer server = Main.start();
     { run("join Alex 2"); }
 
@@ -92,7 +98,19 @@
     void breakingEitherHalfDropsOneMarkedDoorAndForgetsIt() {
         door(0, 0);
         door(9, 0);
-        assertEquals(DROP + "0.5 64.5 0.5 in minecraft:overworld\n" + DROP + "9.5 64.5 0.5 in minecraft:overworld", run("Alex break 0 64 0", "Alex break 0 65 0", "Alex break 9 65 0", "Alex break 9 64 0", "tick 20"));
+        assertEquals(drop(0, 0, "overworld") + "\n" + drop(9, 0, "overworld"), run("Alex break 0 64 0", "Alex break 0 65 0", "Alex break 9 65 0", "Alex break 9 64 0", "tick 20"));
+    }
+
+    @Test
+    void aDoorBrokenInAnotherLevelDropsThereAndStaysForgottenAfterASave() {
+        door(0, 0);
+        enter("the_nether");
+        door(5, 5);
+        // Breaking the upper half still drops once, at the lower half's centre in the Nether.
+        assertEquals(drop(5, 5, "the_nether"), run("Alex break 5 65 5"));
+        run("save");
+        // Only the untouched overworld door is left to show particles.
+        assertEquals("particles f_123771_ x5 at 0.5 65.0 0.5 in minecraft:overworld", run("tick 20"));
     }
 
     @Test
